In the visitor-activity message list, pulling up to load more never stops. Each pull asks the server for the next page, even after a page has come back with fewer rows than were requested. The user keeps getting empty round trips and a busy indicator. Also, when a load-more request fails, the page counter has already moved on, so the next pull skips that page and its rows are never shown. The list should stop paging once the last page has arrived, and a failed load-more should let the user retry the same page. A successful pull-down or new search should allow paging again.

The list pages through the server with two pieces of state: `mCurrentPage`, sent as `currentPage`, and `mSearch`, sent as `filter`. Every full reload after the first (autoRefresh, pull-down, a search result and the clear icon) sets `mCurrentPage` to 1 before calling `getMessage(true, ...)`. `onLoadMore` runs `mCurrentPage++` and then calls `getMessage(false, mSearch)`. The request always asks for a page size of the literal `"19"`. In the callback, a refresh clears `mMessageData` and a load-more only stops the indicator. On success the rows are appended. On failure a toast is shown.

Nothing in this flow remembers that the server has run out of rows. After a short page the user can still pull up, and `onLoadMore` will send page N+1, then N+2, and so on. Each one comes back empty, clears nothing and adds nothing, but it still shows the wait bar and costs a request. Each one also raises `mCurrentPage` for no reason. There is a second, quieter fault. Because the counter is raised before the request goes out, a failed load-more leaves `mCurrentPage` pointing at a page the list never received. The next pull then asks for the page after it, and the failed page's rows are lost for good, or until the user pulls down.

Take a filter that matches 25 rows. Today page 1 returns 19 rows and page 2 returns 6. A third pull sends `currentPage=3` and gets 0 rows, a fourth sends 4, and so on without end. Now take a load-more for page 2 that fails. `mCurrentPage` stays at 2, the toast shows, and the next pull sends `currentPage=3`, so rows 20 to 25 are never loaded.

The usual sign that paging has ended is a page with fewer rows than were requested. The request already states a size, so I want that number in one place: a `PAGE_SIZE` constant that the `pageSize` parameter is built from and that the callback compares against. The value sent stays 19, so the request the server sees is unchanged. Only its source moves.

For the end-of-list state I add a boolean `mHasMore`, starting true. After each successful response it is set to `message.getDatas().size() >= PAGE_SIZE`. A successful refresh therefore sets it afresh from page 1 for whatever filter is now active, and a successful load-more sets it from the page it fetched. `onLoadMore` checks it first. When it is false, it calls `mPullToRefreshLayout.loadMoreFinish(0)` itself and returns. The indicator has to be stopped there because no network callback will come to do it. Otherwise the pull layout would sit in its loading state.

I could instead have asked the pull layout to turn load-more off, but I do not know that it offers such a switch, and the file only ever calls `setOnRefreshListener`, `refreshFinish` and `loadMoreFinish` on it. Keeping the decision in the activity uses only what is already called here. I also considered moving the increment into the callback, so that the page only advances on success. That would change the meaning of `mCurrentPage` while a request is in flight, and the refresh paths assume they can simply reset it. Putting the old value back on failure is the smaller change and keeps the current order.

That rollback needs care. The callback runs later, and by then a pull-down or a new search may have set `mCurrentPage` back to 1. A plain `mCurrentPage--` would then drop it to 0. So `getMessage` captures the page it is about to send in a final local `requestedPage`, and uses that for `currentPage` in the map. On a failed load-more, the page is put back to `requestedPage - 1` only if `mCurrentPage` still equals `requestedPage`. If a reload has moved the counter on, the failure is stale and the counter is left alone.

A failed refresh needs its own rule. The existing callback clears `mMessageData` before it looks at the result, so after a failed refresh the list is empty and page 1 never arrived. Letting the user pull up then would request page 2 of an empty list. So a failed refresh sets `mHasMore` to false. Pull-up does nothing until a pull-down succeeds, and that success sets the flag again. A failed load-more leaves `mHasMore` as it was. It was true when the pull was allowed, so the user can retry straight away.

Under the new lines, the 25-row filter goes like this. Page 1 returns 19 rows, 19 >= 19, so `mHasMore` stays true. Page 2 returns 6 rows, 6 < 19, so it becomes false. A third pull stops the indicator at once and sends nothing, and `mCurrentPage` stays at 2. If page 2 had failed instead, `mCurrentPage` would go back from 2 to 1 and the next pull would send `currentPage=2` again. If the user then searches for another term, `onActivityResult` resets the page to 1, and the successful response sets `mHasMore` from the new page 1. So a list that had ended can page again under a new filter.

One edge remains. If the total is an exact multiple of 19, the last full page still looks as though more may follow, so one more pull sends a request, gets 0 rows and only then stops. That costs a single extra request, and the server does not report a total that would tell me more. Two load-mores in flight at once (pages 2 and 3) where page 2 fails will not roll back, because the counter has already moved to 3. That matches today's behaviour and would need request serialisation, which is outside this task.

No caller reaches into this state. The activity is started by an intent from the message tab and driven by its own listeners, and `getMessage` stays private with the same signature. The request parameters, the endpoint, the adapter calls, the toast on failure and the clearing of rows on refresh all stay as they are. The comments on `mCurrentPage`, on the pull-down and load-more handlers, on `getMessage` and at the head of the class now describe paging that stops at the end and rolls back on failure, so I update them.

A test should pin down four cases. First, a filter whose result fits in one page: load-more after it sends no request. Second, a 19-row page followed by a shorter one: exactly one further request goes out, then paging stops. Third, a load-more failure: the same `currentPage` value is sent on the next pull. Fourth, a refresh after the end of the list: load-more works again when the new page 1 is full.

@@ -6,6 +6,8 @@
  * request answers, opens VisTendencyDetailActivity with the row's business id. The search box does
  * not take typed input here: it opens MessageSearchActivity, whose chosen term comes back through
  * onActivityResult.
+ * Load-more stops asking the server once a page comes back shorter than the page size, and a
+ * failed load-more puts the page number back so that the next pull retries the same page.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.vistendency;
 
@@ -57,9 +59,22 @@
     private ImageView ivClearSerch;
     /**
      * One-based page number sent as currentPage. It is reset to 1 before every full reload and
-     * raised by one for each load-more.
+     * raised by one for each load-more that is actually sent. A load-more that fails puts it back,
+     * so the next pull asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of rows requested per page, sent as pageSize. A page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Whether the server may still have rows after the ones shown. Every successful refresh sets
+     * it again from the size of page 1, and each successful load-more from the size of the page it
+     * fetched. A failed refresh clears it. While it is false, pulling up finishes at once without
+     * a request.
+     */
+    private boolean mHasMore = true;
     /**
      * Filter sent by the latest getMessage call. Pull-to-refresh, load-more and autoRefresh reuse
      * it, so paging keeps the current search.
@@ -174,15 +189,22 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts at page 1, and the callback replaces the whole list.
+                // Pull-down restarts at page 1, and the callback replaces the whole list. It also
+                // decides afresh whether later pages exist, so a list that had ended can grow again.
                 mCurrentPage = 1;
                 getMessage(true, mSearch);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // The last page has already been loaded, so there is nothing to ask for. The
+                    // indicator is stopped here because no callback will do it.
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request is sent, and the callback appends that
-                // page's rows.
+                // page's rows, or puts the page number back if the request fails.
                 mCurrentPage++;
                 getMessage(false, mSearch);
             }
@@ -225,16 +247,19 @@
     /**
      * Loads page mCurrentPage with the given filter, and isRefresh chooses between replacing and
      * appending. The parameter hides the search field, so this method reads only the argument.
+     * The page sent is kept in requestedPage so that a failed load-more can put mCurrentPage back
+     * without undoing a reset made by a reload in the meantime.
      */
     private void getMessage(final boolean isRefresh, String search) {
         mSearch = search;
+        final int requestedPage = mCurrentPage;
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
-        map.put("currentPage", "" + mCurrentPage);
+        map.put("currentPage", "" + requestedPage);
         map.put("businessCodes", "");
         map.put("filter", search);
-        map.put("pageSize", "19");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         HttpRequestUtil.getInstance(VisTendencyActivity.this).onHttpGet(Url.getUrl("/api/v1/msg/getVisTendency"), map, new HttpListener() {
             @Override
@@ -258,8 +283,19 @@
                     // that list so the adapter redraws every row.
                     mMessageData.addAll(message.getDatas());
                     mAdapter.upData(mMessageData);
+                    // A short page means the server has nothing after it.
+                    mHasMore = message.getDatas().size() >= PAGE_SIZE;
                 } else {
                     ToastUtil.showShort(message.getMsg());
+                    if (isRefresh) {
+                        // The old rows are already gone and page 1 did not arrive, so there is no
+                        // later page to ask for until a pull-down succeeds.
+                        mHasMore = false;
+                    } else if (mCurrentPage == requestedPage) {
+                        // Undo the advance made in onLoadMore so that the next pull asks for this
+                        // page again. If a reload has reset the page meanwhile, it is left alone.
+                        mCurrentPage = requestedPage - 1;
+                    }
                 }
             }
         });
